If the SMS-code request fails, or the server replies with a code lacking SUCC, the code button stays locked for the full two-minute countdown. The user cannot ask again even though no code was sent. After such a failure, the button should unlock right away.

Today the code branch of onClick starts myCountDownTimer before calling sendVerificationCode, and nothing ever stops it early. The comment there says the button stays locked for the full two minutes whatever the reply. In sendVerificationCode, onError is empty, and the SUCC check in onSuccess has an empty body. So a network error, or a server refusal such as a rejected number, still leaves the user staring at a gray button counting down from 119秒. Nothing was sent, so there is no reason to make them wait.

The countdown already knows how to put the button back. Its onFinish sets the text 重新获取验证码, restores the blue background and makes the button clickable again. CountDownTimer.cancel() stops any further onTick or onFinish callbacks. Calling cancel() and then onFinish() on myCountDownTimer therefore gives exactly the retry state, with no duplicated view code. I could instead start the timer only after a successful reply. But then the button would stay clickable while the request is in flight, and an impatient user could fire several SMS requests. Keeping the early start and undoing it on failure avoids that.

The unlock happens in two places. One is onError. The other is onSuccess when the parsed Result's code does not contain SUCC; the message toast is still shown first, as before. An empty reply keeps today's behaviour and is still ignored, so the timer runs on. Cancellation also stays ignored. The comment in onClick and the comment above the post call become false and need rewording. Because start() restarts a cancelled CountDownTimer from the full 120000 ms, a second tap after the reset behaves like the first. A test should check three things: after a failing code the button is clickable and reads 重新获取验证码, after a SUCC code it still counts down, and after a network error it is clickable again.

Take a reply with a code such as FAIL that arrives while 110 seconds remain. Today the toast appears and the button keeps showing 110秒, then 109秒, and stays unclickable. With the change, the same toast appears and the button immediately turns blue, reads 重新获取验证码 and accepts taps. A reply whose code contains SUCC leaves the countdown running in both versions.

@@ -141,8 +141,9 @@
                     return;
                 }
                 if (NetUtils.isNetworkConnected(this)) {
-                    // The countdown starts before the request and does not depend on its result,
-                    // so the button stays locked for the full two minutes whatever the reply.
+                    // The countdown starts before the request so the button is locked while it is
+                    // in flight. If the request fails or the reply code lacks SUCC, the countdown
+                    // is stopped early and the button can be tapped again.
                     myCountDownTimer.start();
                     sendVerificationCode(phone);
                 } else {
@@ -211,8 +212,9 @@
         String path = myApplication.getLOCALHOST_IP() + "/elmt/f/sydwapi/sendSms";
         requestParams = RequestParamsCustom.createRequestParams(path);
         requestParams.addBodyParameter("mobile", phone);
-        // Errors and cancellation are ignored for this request, so the user only hears back
-        // through the success message.
+        // A failed request or a reply whose code lacks SUCC stops the countdown early and
+        // restores the button, so the user can ask for a new code at once. Cancellation is
+        // ignored.
         x.http().post(requestParams, new CustomCommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -223,14 +225,17 @@
                     }.getType();
                     Result<Object> data = mGson.fromJson(result, type);
                     ToastUtils.show(ChangePasswordActivity.this, data.getMessage());
-                    if (data.getCode().contains("SUCC")) {
-
+                    if (!data.getCode().contains("SUCC")) {
+                        myCountDownTimer.cancel();
+                        myCountDownTimer.onFinish();
                     }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                myCountDownTimer.cancel();
+                myCountDownTimer.onFinish();
             }
 
             @Override
